Affiliate lists can be narrowed by web code and active state, but not by product. The login lookups here already work per product through the user–product table. Anyone who needs "the affiliates of this web code that can use product X" has to fetch every affiliate and then look up each login separately. We want the affiliate list to take an optional product as well, on its own or together with the state filter. The filtered result should be cached apart from the unfiltered ones. Existing calls by web code, or by web code and state, must return exactly what they return now.

Today getAfiliadosList builds its query from GET_AFILIADOS_POR_WEBCOD_LIST, which selects FED_LOGIN and FED_DESCRIPCION from XML_FEEDS_USER for one FED_WEBCOD. It appends FILTRO_AFILIADOS_POR_ESTADO only when isActive is not null, binding "S" or "N". The result is cached through CacheManagerImpl under the key webCod + "|" + isActive, within the "GET_AFILIADOS_POR_WEBCOD_LIST" region. Nothing in that path knows about products. The product link lives in XML_FEEDS_USUPRODUCTO, which the other queries here join through FEP_LOGIN and FEP_PRODUCTO.

The gap is a missing option, not a bug. A caller who wants only the affiliates that have a given product must take the full list and check each login against the product table. The per-login lookups here, getUsuarioProducto and getAccesoUsuario, are synchronized and swap the shared mapper on every call, so doing that in a loop is both slow and serialised. The database can answer the question in one query.

The filter needs the product table. A plain join would repeat an affiliate once for each USUPRODUCTO row with the same login and product. SELECT_USER_PRODUCTO shows that this can happen, because it needs ROWNUM = 1 for exactly that reason. So I filter with a subquery instead: FED_LOGIN IN (SELECT FEP_LOGIN FROM XML_FEEDS_USUPRODUCTO WHERE FEP_PRODUCTO = ?). Each affiliate appears at most once. The select list is untouched, so the existing XmlFeedsAccesoAfiliadosList mapper reads the same columns as now. The base query uses unqualified column names, and FEP_LOGIN and FEP_PRODUCTO exist only in the product table, so the subquery needs no aliases.

For the public shape, I considered overloading getAfiliadosList(String, String) next to the existing getAfiliadosList(String, Boolean). That would make any call passing a literal null as the second argument ambiguous, and getAfiliadosList(webCod) in this very class does exactly that. So the core method becomes a three-argument getAfiliadosList(String, Boolean, String), which cannot clash with the two-argument forms. For the common case of product alone, there is a separately named getAfiliadosPorProducto(webCod, tipoProducto) that passes a null state. The existing two-argument method keeps its @Override and its signature, and simply delegates with a null product.

The new methods are not on the XmlFeedsAccesoDao interface, because that type lives outside this class. Callers that hold the DAO through the interface will probably need the interface to declare them. That is a separate, purely additive step. Nothing that compiles against the interface today changes.

Bind order matters because params is a positional list. The state filter is appended first and its value added first. The product filter is appended after it, and its value added after the state. If both are given, the SQL reads web code, then state, then product, and the params list is in the same order. I state that order in the comment above the base query so the next filter added follows it.

I treat a null or empty product as "no filter". Oracle treats the empty string as null, so binding "" would compare FEP_PRODUCTO = NULL and always return an empty list. That would surprise a caller who passes an unset form field, so skipping the filter is the friendlier reading. The same boolean decides both whether the filter is appended and whether the product enters the cache key, so the two cannot drift apart.

The cache key has to separate product-filtered lists from the rest. Otherwise a product-narrowed list stored under "W1|true" would later be served to someone asking for all active affiliates of W1. I keep the existing key exactly when no product filters, and append "|" plus the product only when one does. Calls without a product then still hit the same entries under the same keys. The key comment gets an example of the new form.

Some worked values. With webCod "W1", isActive true and no product, the query is the base query plus the state filter, params are ["W1", "S"], and the key is "W1|true", the same as today. With webCod "W1", isActive true and product "AV", the query also carries the product subquery, params are ["W1", "S", "AV"], and the key is "W1|true|AV". With webCod "W1", no state and product "AV", params are ["W1", "AV"] and the key is "W1|null|AV". With product "" the result is the same as with product null: params ["W1"] and key "W1|null".

Edge cases. A web code containing "|" could in theory make a two-part key look like a three-part one. The existing key already has that weakness, and web codes are not expected to contain the separator, so I leave the scheme alone rather than change keys for every caller. The cached list is still a copy of the query result, as the current comment describes, and that behaviour is unchanged. The class header says the affiliate cache is keyed by web code and state filter. That sentence would become incomplete, so I extend it to mention the product.

I also considered whether the product filter should respect the active flag on the product link or the platform, the way GET_USER_ACCESO_USUARIO does with FEP_ACTIVO. XML_FEEDS_USUPRODUCTO as used here carries only login and product. The state filter already covers FED_ACTIVO on the user, so the product filter stays a pure membership test. That keeps the two filters independent and composable.

A test should pin down four things. The two-argument and one-argument calls produce the same SQL, params and cache key as now. A product-only call binds ["W1", "AV"] in that order and returns each linked affiliate once, even when its login appears twice in the product table. A state-plus-product call binds the state before the product. A product-filtered call and an unfiltered call for the same web code and state do not read each other's cached lists. One more case should check that an empty product behaves exactly like a null one.

@@ -3,8 +3,8 @@
  * lookups go through the inherited getDataById with a list of bind values and an SQL text. Before
  * that call, each lookup installs its own row mapper and the cache name on this shared instance,
  * which is why both lookup methods are synchronized. Affiliate lists are cached separately through
- * the static CacheManagerImpl, keyed by web code and state filter. Access records are inserted
- * straight into the table, with no cache step.
+ * the static CacheManagerImpl, keyed by web code, state filter and, when one is given, product.
+ * Access records are inserted straight into the table, with no cache step.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -30,10 +30,17 @@
     private static final long serialVersionUID = -2821084466865745815L;
 	/**
 	 * Base affiliate query by web code. getAfiliadosList appends the state filter below only when
-	 * a state is given, and adds its bind value after the web code.
+	 * a state is given, and the product filter only when a product is given. Their bind values
+	 * follow the web code in that same order: state, then product.
 	 */
 	private static final String GET_AFILIADOS_POR_WEBCOD_LIST = "SELECT FED_LOGIN, FED_DESCRIPCION FROM XML_FEEDS_USER WHERE FED_WEBCOD = ? ";
 	private static final String FILTRO_AFILIADOS_POR_ESTADO = " AND FED_ACTIVO = ? ";
+	/**
+	 * Keeps only affiliates linked to the product in XML_FEEDS_USUPRODUCTO. A subquery rather than
+	 * a join, so a login linked to the product more than once still appears once, and the selected
+	 * columns stay those the affiliate row mapper reads.
+	 */
+	private static final String FILTRO_AFILIADOS_POR_PRODUCTO = " AND FED_LOGIN IN (SELECT FEP_LOGIN FROM XML_FEEDS_USUPRODUCTO WHERE FEP_PRODUCTO = ?) ";
 	
 	@Autowired
     public XmlFeedsAccesoDaoCacheJDBC(DataSource dataSource) {
@@ -161,9 +168,27 @@
 		// A null state adds no filter, so both active and inactive affiliates are returned.
 		return getAfiliadosList(webCod, null);
 	}
+
+	/**
+	 * Affiliates of the web code that are linked to the product, in any state. A null or empty
+	 * product adds no filter, which gives the same list as getAfiliadosList(webCod).
+	 */
+	public List<XmlFeedsUser> getAfiliadosPorProducto(String webCod, String tipoProducto) {
+		return getAfiliadosList(webCod, null, tipoProducto);
+	}
 	
 	@Override
 	public List<XmlFeedsUser> getAfiliadosList(String webCod, Boolean isActive) {
+		// No product filter, so the query, bind values and cache key are those of the web code
+		// and state alone.
+		return getAfiliadosList(webCod, isActive, null);
+	}
+
+	/**
+	 * Affiliates of the web code, optionally narrowed by state and by product. A null state, or a
+	 * null or empty product, adds no filter for it.
+	 */
+	public List<XmlFeedsUser> getAfiliadosList(String webCod, Boolean isActive, String tipoProducto) {
         StringBuilder consulta = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
         List<XmlFeedsUser> xmlList = new ArrayList<XmlFeedsUser>();
@@ -176,13 +201,25 @@
         	consulta.append(FILTRO_AFILIADOS_POR_ESTADO);
         	params.add(isActive ? "S" : "N");
         }
+        // The product binds after the state, matching the order in which the filters are
+        // appended. An empty product is skipped, since Oracle would compare it as null and match
+        // nothing.
+        boolean filtraProducto = tipoProducto != null && tipoProducto.length() > 0;
+        if(filtraProducto) {
+        	consulta.append(FILTRO_AFILIADOS_POR_PRODUCTO);
+        	params.add(tipoProducto);
+        }
         // Entries are looked up by webCod and the state filter, separated by "|", under the query
-        // name. On a miss, the query result is
+        // name, with the product as a third part only when it filters. On a miss, the query result is
         // copied into a new list before it is stored, and the query result itself is returned. On
         // a hit, the stored list is returned directly.
         String pk = webCod + "|" + isActive;
+        if(filtraProducto) {
+        	pk = pk + "|" + tipoProducto;
+        }
         // Example: webCod "W1" with isActive true gives key "W1|true", and with no filter
-        // "W1|null", so filtered and unfiltered lists never share an entry.
+        // "W1|null", so filtered and unfiltered lists never share an entry. Adding product "AV"
+        // to the first gives "W1|true|AV", kept apart from the list of all active affiliates.
         cache = (ArrayList<XmlFeedsUser>)CacheManagerImpl.getValue(pk, "GET_AFILIADOS_POR_WEBCOD_LIST");
         if (cache == null) {
             xmlList = getJdbcTemplate().query(consulta.toString(), params.toArray(), new XmlFeedsAccesoRowMapper.XmlFeedsAccesoAfiliadosList());
